The token test cannot be run as it stands, and it cannot fail. The PKCS#11 library, the PIN and the key label are hard-coded, and the PIN is a placeholder. Every return code from sign and verify is ignored, so one printed number is the only sign of success. A missing public key crashes the run. A wrong PIN exits without closing the session or releasing the library. I want library, PIN and label to be settable on the command line, with today's values as defaults. Signing should be checked properly, including signatures that must be rejected. Every exit should clean up, and any failure should end with a non-zero status.

Today `main` attaches a fixed library and logs in with a fixed PIN string. It then looks for an RSA private key with the label "Test new Key", or generates a key pair with that label. It signs "ciao ciao" with mechanism 6, verifies it and prints the verify result. Nothing acts on that result. `signInit` and `verifyInit` write into `nRes`, and the value is overwritten straight away. `sign` is used without checking what it gave back. The only verify case is the good one. So a token or driver that accepts every signature would look just like one that works, and so would one that rejects every signature, apart from a number printed to stdout. For something called a test, that is the main weakness.

The second problem is that the program cannot be pointed at anything else. The PIN is the literal "YOUR_PIN", so `session.login` fails on any real token unless someone edits the source. The label is repeated in four templates: the private key search, the public key search, and both generation templates. Changing it means four edits that must agree exactly. If they do not agree, the find branch and the generate branch stop lining up.

I will read three optional positional arguments: library, PIN and label. Each falls back to the value used today. With no arguments the program uses the same values as before: it attaches the same library, logs in with "YOUR_PIN" and uses "Test new Key". With `lib 1234` it attaches "lib", logs in with "1234" and still uses the default label. I considered named flags, but three positional arguments fit a small test main, and the order follows the order in which the values are used. The label becomes a local `label`, and all four templates refer to it. The comment saying the generation label "matches the search above" stays true, because both now use the same variable.

The checking work goes where signing happens. I check `signInit` first. If it returns non-zero, I report it, count a failure and do no signing. Next, `sign` should return a non-empty array. If it returns null or an empty array, I count that as a failure too. Whether this wrapper ever returns null on error still has to be checked, but the guard costs nothing and stops the clone below from throwing. Only when a real signature exists do the verify checks run.

There are three verify checks. The genuine message with its genuine signature must give 0. The same signature over different data, "ciao ciao!", must give non-zero. The genuine message with a signature whose last byte has its lowest bit flipped must also give non-zero. Without the two negative cases, a verify that always answers 0 would pass. With them, a broken verifier shows up. I flip a bit in a clone and never in the original array. That way the genuine check and the altered-data check always see the real signature, whatever order the checks run in.

Each check needs its own `verifyInit`, because in PKCS#11 a single-part verify ends the active operation. Doing init plus verify three times inline in `main` would triple the block. So I am adding a small private static helper. It runs `verifyInit` with mechanism 6, then `verify`, compares the result to the expected outcome, prints a named PASSED or FAILED line with the code, and returns 1 or 0 so the caller can add it to a counter. If `verifyInit` itself fails, the helper reports that and returns 1. This matters for the negative cases: otherwise a failed init would leave `nRes` non-zero and pass as "correctly rejected". The helper still prints the bare verify result first, as `main` does today, so the existing output line is kept for the genuine case.

The failures are summed in an `int failures` declared at the top of `main`. At the end the program prints "All checks passed" or "N check(s) failed". If the count is not zero, it calls `System.exit(1)` after `finalize` and `detach`. A test that prints its result but always exits 0 cannot be used from a build script or CI step. The exit status is the part of this change that a caller of the program notices.

The public key lookup currently does `pubKeys.get(0)` with no check, and the comment next to it admits that a matching public key must exist. That is quite possible on a token where only the private key and certificate were imported under that label. So `publicKey` now starts as null. The search assigns it only when something was found, and otherwise prints "Public key not found". The sign section then skips signing, reports that the public key is missing, and counts a failure. The generation branch still assigns `keys[0]`, so on that path the null never survives. I reword the comment above the public key template so it no longer claims `get(0)` needs the key to exist. The private key path is unchanged, because that branch is only entered when `objects.size() != 0`.

Cleanup on early exits is the third part. On a wrong PIN, the code today prints "Wrong PIN" and returns from `main`. That leaves an open session, a library that is still initialised and still attached, and an exit status of 0. Now the same message is printed, followed by `session.close()`, `cryptoki.finalize(null)`, `cryptoki.detach()` and exit status 1. The comment above `login` describes that sequence instead of saying the run simply ends. When `initialize` fails, the code today returns after printing "Error " plus the code. Now it also detaches and exits with 1. I do not finalize there, because initialization did not succeed.

A token that is not present falls through the `isTokenPresent` check silently today. I add an else branch that prints "No token present" and counts a failure. A test that checks nothing should not report success. This is a deliberate change in outcome for that case, and the task covers it because any failure must give a non-zero status.

The certificate listing stays as it is. It already handles zero matches by printing "Certificate not found". It is informational rather than a check on the key pair, and making it count as a failure would fail tokens that hold keys without certificates. I also keep the fixed mechanism codes, the 1024-bit modulus, the exponent and the key ID. Changing them would change what is generated on the token, and the task does not ask for that.

Some edge cases follow from the code itself. `signature.clone()` is only reached when `signature` is non-null and non-empty, so indexing `length - 1` is safe. The compound `^=` on a byte element compiles without a cast. `System.exit` after `detach` means nothing else runs afterwards, which is correct since `main` has nothing left to do. On the wrong-PIN path, `logout` is not called, because the login never succeeded.

Take a healthy token with no arguments. The run prints the same informational lines as now. It then prints the genuine verify code 0 followed by "Genuine signature: PASSED (0)". The two negative checks print their non-zero codes with PASSED, then the run prints "All checks passed" and exits 0. If the driver accepted everything, the altered cases would print FAILED, the summary would read "2 check(s) failed", and the exit status would be 1. Today that same driver produces a single line reading 0. Manual runs should confirm three things: a wrong PIN exits 1 after closing, a token without the public key is reported and not thrown, and a fresh token takes the generation branch while the next run takes the find branch under a custom label.

@@ -24,13 +24,20 @@
 public class TestJCryptoki {
     public static void main(String[] args)
     {
+        // Optional arguments: PKCS#11 library name, user PIN, label of the key pair to use.
+        String library = args.length > 0 ? args[0] : "asepkcs";
+        String pin = args.length > 1 ? args[1] : "YOUR_PIN";
+        String label = args.length > 2 ? args[2] : "Test new Key";
+        // Every failed check is counted; a non-zero count ends the run with exit status 1.
+        int failures = 0;
         Cryptoki cryptoki = new Cryptoki();
-        cryptoki.attach("asepkcs");
+        cryptoki.attach(library);
         int ret = cryptoki.initialize(true);
         if (ret != 0)
         {
             System.out.println("Error " + ret);
-            return;
+            cryptoki.detach();
+            System.exit(1);
         }
         CryptokiInfo info = cryptoki.getInfo();
             System.out.println(info.getLibDescription());				
@@ -62,21 +69,26 @@
             SessionInfo sessionInfo = session.getInfo();
             System.out.println(sessionInfo.getSlotID());
             System.out.println(sessionInfo.getState());
-            // User type 1 is CKU_USER; a non-zero result ends the run at once.
-            int nRes = session.login(1, "YOUR_PIN");
+            // User type 1 is CKU_USER; a non-zero result closes the session, releases the
+            // library and ends the run with exit status 1.
+            int nRes = session.login(1, pin);
             if(nRes != 0){
                 System.out.println("Wrong PIN");
-                return;
+                session.close();
+                cryptoki.finalize(null);
+                cryptoki.detach();
+                System.exit(1);
             }
             RSAPrivateKey privateKey;
-            RSAPublicKey publicKey;
+            // Stays null when no public key carries the label; the sign/verify checks then fail.
+            RSAPublicKey publicKey = null;
             // PKCS#11 attributes: 0 = CKA_CLASS, 256 = CKA_KEY_TYPE, 3 = CKA_LABEL
             ArrayList<CryptokiAttribute> template = new ArrayList<CryptokiAttribute>();
             // Class 3 is CKO_PRIVATE_KEY and key type 0 is CKK_RSA, so every match can be cast to
             // PrivateKey below.
             template.add(new CryptokiAttribute(0, 3));
             template.add(new CryptokiAttribute(256, 0));
-            template.add(new CryptokiAttribute(3, "Test new Key"));
+            template.add(new CryptokiAttribute(3, label));
             List<CryptokiObject> objects = session.getObjects().find(template, 10);
             for (CryptokiObject object : objects)
             {
@@ -89,14 +101,18 @@
                 privateKey =(RSAPrivateKey) objects.get(objects.size() - 1);
                 System.out.println(privateKey.getLabel());
                 template = new ArrayList<CryptokiAttribute>();
-                // Class 2 is CKO_PUBLIC_KEY; the pair is linked only by the shared label, so
-                // get(0) needs such a public key to exist.
+                // Class 2 is CKO_PUBLIC_KEY; the pair is linked only by the shared label, so a
+                // missing public key is reported and the sign/verify checks count as failed.
                 template.add(new CryptokiAttribute(0, 2));
                 template.add(new CryptokiAttribute(256, 0));
-                template.add(new CryptokiAttribute(3, "Test new Key"));
+                template.add(new CryptokiAttribute(3, label));
 
                 List<CryptokiObject> pubKeys = session.getObjects().find(template, 10);
-                publicKey = (RSAPublicKey)pubKeys.get(0);
+                if(pubKeys.size() < 1){
+                    System.out.println("Public key not found");
+                }else{
+                    publicKey = (RSAPublicKey)pubKeys.get(0);
+                }
                 template = new ArrayList<CryptokiAttribute>();
                 // Class 1 is CKO_CERTIFICATE; this lists every certificate visible in the session,
                 // not one tied to the key.
@@ -120,7 +136,7 @@
                 templatePub.add(new CryptokiAttribute(0, 2));
                 templatePub.add(new CryptokiAttribute(1, true));
                 templatePub.add(new CryptokiAttribute(2, false));
-                templatePub.add(new CryptokiAttribute(3, "Test new Key"));
+                templatePub.add(new CryptokiAttribute(3, label));
                 templatePub.add(new CryptokiAttribute(258, "1"));				
                 // 289 is CKA_MODULUS_BITS and 290 CKA_PUBLIC_EXPONENT: a 1024-bit modulus with
                 // exponent 65537; 258 is CKA_ID.
@@ -131,7 +147,7 @@
                 templatePri.add(new CryptokiAttribute(1, true));
                 // CKA_PRIVATE is true on the private key and false on the public one.
                 templatePri.add(new CryptokiAttribute(2, true));
-                templatePri.add(new CryptokiAttribute(3, "Test new Key"));
+                templatePri.add(new CryptokiAttribute(3, label));
                 templatePri.add(new CryptokiAttribute(258, "1".getBytes()));						
                 // Mechanism 0 is CKM_RSA_PKCS_KEY_PAIR_GEN; the array holds the public key first,
                 // the private key second.
@@ -139,17 +155,75 @@
                 privateKey = (RSAPrivateKey)keys[1];
                 publicKey = (RSAPublicKey)keys[0];
             }
-             // Mechanism 6 is CKM_SHA1_RSA_PKCS; verify must use the same mechanism and the same
-             // bytes as sign.
-             nRes = session.signInit(new Mechanism(6, null), privateKey);
-            byte[] signature = session.sign("ciao ciao".getBytes());
-            nRes = session.verifyInit(new Mechanism(6, null), publicKey);
-            nRes = session.verify("ciao ciao".getBytes(), signature);
-            System.out.println(nRes);
+            byte[] message = "ciao ciao".getBytes();
+            if (publicKey == null)
+            {
+                System.out.println("Sign/verify skipped: public key missing");
+                failures++;
+            }
+            else
+            {
+                // Mechanism 6 is CKM_SHA1_RSA_PKCS; verify must use the same mechanism and the
+                // same bytes as sign.
+                nRes = session.signInit(new Mechanism(6, null), privateKey);
+                byte[] signature = null;
+                if (nRes != 0)
+                {
+                    System.out.println("signInit failed: " + nRes);
+                    failures++;
+                }
+                else
+                {
+                    signature = session.sign(message);
+                    if (signature == null || signature.length == 0)
+                    {
+                        System.out.println("sign returned no signature");
+                        failures++;
+                        signature = null;
+                    }
+                }
+                if (signature != null)
+                {
+                    // The genuine pair must verify; altered data or an altered signature must not.
+                    failures += checkVerify(session, publicKey, "Genuine signature", message, signature, true);
+                    byte[] otherMessage = "ciao ciao!".getBytes();
+                    failures += checkVerify(session, publicKey, "Altered data", otherMessage, signature, false);
+                    byte[] badSignature = signature.clone();
+                    badSignature[badSignature.length - 1] ^= 0x01;
+                    failures += checkVerify(session, publicKey, "Altered signature", message, badSignature, false);
+                }
+            }
             session.logout();
             session.close();
-        }		
+        }
+        else
+        {
+            System.out.println("No token present");
+            failures++;
+        }
         cryptoki.finalize(null);
         cryptoki.detach();
+        System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+        if (failures != 0)
+            System.exit(1);
+    }
+
+    // Runs one verification with mechanism 6 (CKM_SHA1_RSA_PKCS) and returns 1 when the outcome
+    // differs from the expected one, 0 otherwise. A verify ends the operation, so each call
+    // needs its own verifyInit.
+    private static int checkVerify(Session session, RSAPublicKey publicKey, String name,
+                                   byte[] data, byte[] signature, boolean expectValid)
+    {
+        int nRes = session.verifyInit(new Mechanism(6, null), publicKey);
+        if (nRes != 0)
+        {
+            System.out.println(name + ": verifyInit failed " + nRes);
+            return 1;
+        }
+        nRes = session.verify(data, signature);
+        System.out.println(nRes);
+        boolean ok = expectValid ? nRes == 0 : nRes != 0;
+        System.out.println(name + (ok ? ": PASSED" : ": FAILED") + " (" + nRes + ")");
+        return ok ? 0 : 1;
     }
 }
